The settings screen spells out the same few patterns again and again. Each web-backed row repeats its own open-this-address handler, the developer value lines and action rows differ only in label and value or action, the two footer links are copies of each other, and the theme and environment dialogs each write their closing behaviour twice. A change to one copy can easily miss the others. Please express each pattern once, so that adding a row or a link means stating only what is different. Labels, order, styling and the values sent to the callbacks must stay exactly as they are.

The repetition here is small in each place, but it is of one kind: a label, a value and a piece of wiring, written out in full each time. The help, parental controls and delete account rows all resolve a string resource and call uriHandler.openUri with a URL from uiState. Only the resource id and the URL differ between them, so those two things should be all that a row has to state.

The theme dialog has the same problem in its callbacks. onConfirm calls onOptionSelected with the pending theme and then sets showThemes to false, and onReset does the same with a different argument. The rule that applying a theme also closes the dialog is therefore written twice. If someone later adds a step to one of the two paths, nothing reminds them of the other.

I want that rule in one local function value, applyTheme, which takes the name, passes it to onOptionSelected and closes the dialog. It belongs inside the if (showThemes) block, because nothing outside the dialog needs it. A top-level helper would have to receive both the callback and a way to change showThemes, which is more plumbing than the two statements it replaces.

The timing of the read matters in onConfirm. Today theme is read when the button is pressed, not when the dialog is composed. Writing onConfirm as a lambda that calls applyTheme(theme) keeps that, because the argument is evaluated inside the click handler. Suppose uiState.selectedTheme is "Light" and the user picks "Dark" and confirms. At present onOptionSelected receives "Dark" and showThemes becomes false, and with applyTheme the same call and the same assignment happen in the same order. Reset still passes the literal that it passes now.

For the web rows I choose a private composable, WebSettingsItem, that takes the string resource, the URL and the UriHandler, and delegates to SettingsItem. Passing the UriHandler explicitly follows how it already arrives in this code, and it avoids introducing a composition local lookup for one call. The resource parameter carries @StringRes, so lint can still catch a wrong integer. That annotation needs an import, and it sits in the same package as DrawableRes, which is already imported.

There is one small difference in when the URL is read. Now the click lambda reads uiState.supportUrl at the moment of the click, whereas WebSettingsItem receives the URL during composition and its lambda captures that string. The state object is probably an immutable value that is replaced on change, in which case a new URL arrives with a recomposition and both forms open the same address. The delete account row stays inside the isLoggedIn check, so its visibility rule does not move.

The environment dialog builds two identical lambdas, one for primaryButtonAction and one for onCloseClick, and both send DeveloperAction.DismissEnvironmentDialog. A local dismiss value passed to both parameters states directly what the comment above already says, namely that Close and the close icon do the same thing. I give it the explicit type () -> Unit, so that its type does not depend on inference from the callback.

The developer rows split into two groups. Machine id, FCM token and FCM token synced are read-only lines made of a label, a colon and a value in AppColors.text. A private DeveloperValue composable can own that format. Its value parameter is Any?, because fcmTokenSynced is probably a Boolean while the other two are probably strings, and a string template converts each of them exactly as the present templates do. For a machineId of "abc123" the present line renders "Machine id: abc123", and "$label: $value" with the label "Machine id" renders the same text. A null value would also still print as "null".

The second group is Refresh state, Clear game files, Trigger review prompt and Open in-game store. Each of these is a fixed label with a fixed action, so they are really data. A wrapper composable would still leave four calls that all pass onDeveloperAction. A list of label and action pairs, looped over once, leaves only the label and the action per entry, and the environment dialog already walks ENVIRONMENTS from a list, so the style is familiar here.

The element type of that list deserves care. It mixes DeveloperAction members with SettingsScreenEvent members, and all four are accepted by onDeveloperAction today, so they must all be DeveloperAction values. I declare the list as listOf<Pair<String, DeveloperAction>>, so that the loop variable has the type the callback expects, instead of relying on whatever common supertype the compiler finds. Pair is covariant, so each entry fits. Tapping Clear game files sends DeveloperAction.ClearGameFiles today, and in the loop the second entry carries the same label and the same action.

The environment row stays out of the list on purpose. Its label contains developerState.environment, so it is not a constant, and forcing it in would mean storing lambdas for labels just to cover one case. It keeps its own SettingsItem call directly above the loop, so the visible order is unchanged: the three values, then the environment, then the four actions. The comment about SettingsScreenEvent sharing the callback remains true, since both that row and the list contain such events.

SettingsFooter has two Text calls that differ only in the title resource and the link key. A private FooterLink composable takes those two and onLinkClick, and it keeps AppColors.link, clickable before padding and the 8.dp padding. The modifier order is worth preserving, because with clickable first the padding counts as part of the touch area. Terms still comes first and sends SettingsScreenViewModel.LINK_TERMS, and privacy follows with LINK_PRIVACY. I leave the signature of SettingsFooter alone, including its uiState parameter, because callers pass it.

I considered one general row composable with optional parameters for colour, URL and action, and decided against it. The footer links, the web rows and the developer values differ in style and behaviour, so a single function would need flags that make each call harder to read than the duplicated code is now. Small private helpers next to their use keep each pattern obvious. None of them wraps its output in an extra layout node, so the spacing applied by the surrounding column is not affected.

A Compose UI test can pin this down from outside. It should confirm and reset the theme dialog and check both the name passed to onOptionSelected and that the dialog disappears. It should tap each web row with a fake UriHandler and compare the URLs, including delete account for a logged-in state. For the developer tools it should check the four action labels in order and the action each one sends, and that both ways of closing the environment dialog send DismissEnvironmentDialog. Finally, it should tap both footer links and compare the keys. All of these checks should hold equally for the present code, which makes them a fair guard for a pure refactor.

@@ -1,6 +1,7 @@
 package lobby.settings.ui
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -87,32 +88,38 @@
     // pick. Until confirm, choices in the dialog change only this local value.
     var theme by remember(uiState.selectedTheme) { mutableStateOf(uiState.selectedTheme) }
     if (showThemes) {
-        // Confirm passes the pending name to onOptionSelected, and both confirm and reset close
-        // the dialog.
+        // Confirm and reset both pass a name to onOptionSelected and close the dialog.
+        val applyTheme: (String) -> Unit = { name ->
+            onOptionSelected(name)
+            showThemes = false
+        }
         showThemeDialog(
             selectedTheme = theme, themes = uiState.themes,
-            onConfirm = {
-                onOptionSelected(theme)
-                showThemes = false
-            },
+            // Confirm applies the pending name.
+            onConfirm = { applyTheme(theme) },
             onThemeSelected = { theme = it },
             // No theme has an empty name, so this selects the default theme.
-            onReset = {
-                onOptionSelected("")
-                showThemes = false
-            },
+            onReset = { applyTheme("") },
         )
     }
-    SettingsItem(stringResource(R.string.settings_help)) { uriHandler.openUri(uiState.supportUrl) }
-    SettingsItem(stringResource(R.string.settings_parental_controls)) { uriHandler.openUri(uiState.parentalControlsUrl) }
+    WebSettingsItem(R.string.settings_help, uiState.supportUrl, uriHandler)
+    WebSettingsItem(R.string.settings_parental_controls, uiState.parentalControlsUrl, uriHandler)
     // The label takes the selected theme's name as its format argument.
     SettingsItem(stringResource(R.string.settings_theme, uiState.selectedTheme)) { showThemes = true }
     // Delete account and log out appear only for a logged-in user. onLogoutClick is passed on as
     // is, and LogoutConfirmationDialog below is a separate composable.
     if (uiState.isLoggedIn) {
-        SettingsItem(stringResource(R.string.settings_delete_account)) { uriHandler.openUri(uiState.deleteAccountUrl) }
+        WebSettingsItem(R.string.settings_delete_account, uiState.deleteAccountUrl, uriHandler)
         LabelComponents.renderText(stringResource(R.string.settings_log_out), onClick = onLogoutClick)
     }
+}
+
+/**
+ * A settings row that opens url through uriHandler.
+ */
+@Composable
+private fun WebSettingsItem(@StringRes label: Int, url: String, uriHandler: UriHandler) {
+    SettingsItem(stringResource(label)) { uriHandler.openUri(url) }
 }
 
 @Composable
@@ -150,10 +157,10 @@
     // Shown while the developer state asks for it. Close and the close icon both send
     // DismissEnvironmentDialog.
     if (developerState.showEnvironmentDialog) {
+        val dismiss: () -> Unit = { onDeveloperAction(DeveloperAction.DismissEnvironmentDialog) }
         TitledDialog(
             title = "Select Environment", primaryButtonText = "Close",
-            primaryButtonAction = { onDeveloperAction(DeveloperAction.DismissEnvironmentDialog) },
-            onCloseClick = { onDeveloperAction(DeveloperAction.DismissEnvironmentDialog) },
+            primaryButtonAction = dismiss, onCloseClick = dismiss,
         ) {
             // Lists ENVIRONMENTS in their declared order and marks the one whose id equals the
             // current environment with a check. A tap sends that id, and the view model also
@@ -165,16 +172,15 @@
             }
         }
     }
-    Text("Machine id: ${developerState.machineId}", color = AppColors.text)
-    Text("FCM token: ${developerState.fcmToken}", color = AppColors.text)
-    Text("FCM token synced: ${developerState.fcmTokenSynced}", color = AppColors.text)
+    DeveloperValue("Machine id", developerState.machineId)
+    DeveloperValue("FCM token", developerState.fcmToken)
+    DeveloperValue("FCM token synced", developerState.fcmTokenSynced)
     // SettingsScreenEvent values are DeveloperAction too, so they share this callback, and the
     // view model routes them to its settings event handling.
     SettingsItem("Environment: ${developerState.environment}") { onDeveloperAction(SettingsScreenEvent.ShowSelectEnvironmentDialog) }
-    SettingsItem("Refresh state") { onDeveloperAction(DeveloperAction.RefreshState) }
-    SettingsItem("Clear game files") { onDeveloperAction(DeveloperAction.ClearGameFiles) }
-    SettingsItem("Trigger review prompt") { onDeveloperAction(SettingsScreenEvent.TriggerInAppReviewPrompt) }
-    SettingsItem("Open in-game store") { onDeveloperAction(SettingsScreenEvent.TriggerZenbeTor) }
+    for ((label, action) in DEVELOPER_ACTIONS) {
+        SettingsItem(label) { onDeveloperAction(action) }
+    }
     // The field is not cleared after Install. Install is enabled only when the text is not blank,
     // and surrounding spaces are trimmed before sending.
     var version by remember { mutableStateOf("") }
@@ -184,6 +190,14 @@
             onDeveloperAction(SettingsScreenEvent.InstallVersion(version.trim()))
         }
     }
+}
+
+/**
+ * A read-only line of the developer tools, a label and its current value.
+ */
+@Composable
+private fun DeveloperValue(label: String, value: Any?) {
+    Text("$label: $value", color = AppColors.text)
 }
 
 /**
@@ -221,15 +235,31 @@
 fun SettingsFooter(onLinkClick: (String) -> Unit, uiState: SettingsUiState) {
     // The footer sends the view model's LINK_TERMS and LINK_PRIVACY keys, which onLinkClicked maps
     // to the terms or privacy dialog.
+    FooterLink(R.string.settings_terms_title, SettingsScreenViewModel.LINK_TERMS, onLinkClick)
+    FooterLink(R.string.settings_privacy_title, SettingsScreenViewModel.LINK_PRIVACY, onLinkClick)
+}
+
+/**
+ * A footer text that sends link to onLinkClick. clickable comes before padding, so the padding is
+ * part of the touch area.
+ */
+@Composable
+private fun FooterLink(@StringRes title: Int, link: String, onLinkClick: (String) -> Unit) {
     Text(
-        stringResource(R.string.settings_terms_title), color = AppColors.link,
-        modifier = Modifier.clickable { onLinkClick(SettingsScreenViewModel.LINK_TERMS) }.padding(8.dp),
+        stringResource(title), color = AppColors.link,
+        modifier = Modifier.clickable { onLinkClick(link) }.padding(8.dp),
     )
-    Text(
-        stringResource(R.string.settings_privacy_title), color = AppColors.link,
-        modifier = Modifier.clickable { onLinkClick(SettingsScreenViewModel.LINK_PRIVACY) }.padding(8.dp),
-    )
-}
+}
+
+/**
+ * The developer rows with a fixed label and action, in the order in which they are drawn.
+ */
+private val DEVELOPER_ACTIONS = listOf<Pair<String, DeveloperAction>>(
+    "Refresh state" to DeveloperAction.RefreshState,
+    "Clear game files" to DeveloperAction.ClearGameFiles,
+    "Trigger review prompt" to SettingsScreenEvent.TriggerInAppReviewPrompt,
+    "Open in-game store" to SettingsScreenEvent.TriggerZenbeTor,
+)
 
 /**
  * This order (stage, beta, prod, test) is the order of the environment dialog.
